The message list has no way for a user to pick a single message and delete it. Nothing on a row reacts to a press, so the read/delete menu and the PIN dialog can't be reached from the list. Even if a delete ran, it would remove the row at a shared index that is never set here, which is the first row unless some other code sets it. The wanted behaviour is this: a long press on a bubble opens the read/delete menu for that message and marks which bubble it is for. After the PIN is confirmed, exactly that message leaves the list, even if other rows moved in the meantime. The menu, dialogs and screen starts must also work from the conversation screen, which builds the adapter with the application context.

Today the adapter binds each thread into a row that has a sent and a received bubble, and it hides one of them depending on whether the receiver id matches the stored phone or username. The view holder only looks up its views. It sets no click or long-press listener on either bubble. So the popup menu and the PIN dialog exist in the class, but a user looking at the list has no gesture that leads to them.

The second gap is what a delete would remove. In showAlert, a correct PIN deletes the logs keyed by TIME_POST and then calls removeAt(POSITION). POSITION is a public static initialised to 0, and by its own comment this class never assigns it. With three threads A, B and C, a user who somehow reached the delete for C would lose A from the list. The row removed has nothing to do with the bubble the user meant.

The third problem only shows up once the path is reachable. The conversation screen builds the adapter with getApplicationContext(), so mContext is the application context. showAlert and popMe both build their AlertDialog.Builder from mContext. A dialog built on the application context has no window token and fails when shown. The read actions call mContext.startActivity, which from a non-activity context needs a new-task flag the code never sets. Making the menu reachable without fixing this would just turn a dead path into a crash.

For the gesture, I put one OnLongClickListener on both sentLinear and receivedLinear inside the holder constructor. Only one bubble is visible per row, so either one carries the press. The listener reads getAdapterPosition() when the press happens, not the position parameter of onBindViewHolder. That matters because removeAt uses notifyItemRemoved, which shifts later rows without rebinding them. A closure over the bind-time position would still say 2 for C after A was removed, while C now sits at 1. If getAdapterPosition() returns RecyclerView.NO_POSITION, meaning the row is being removed or laid out, the listener returns false and does nothing.

To identify the target, I pass the MessageThreadsList object itself from the long press through the popup listener and into showAlert. I don't rely on an index. When the PIN is confirmed, the row to remove is messageThreadsLists.indexOf(chosen), looked up at that moment. The code itself suggests the alternative of just setting POSITION on long press and leaving showAlert alone. But POSITION is a shared static that any other code may overwrite, and it goes stale the moment an earlier row leaves the list. Between the long press and the PIN there is a popup and a dialog, so that window is real. indexOf on the list the adapter already holds avoids both issues. MessageThreadsList probably doesn't override equals, so indexOf compares by identity, which is exactly what I want here: the very item that was pressed.

I still set POSITION to the pressed row during the long press. It is public and static, so outside code may read it to learn which row was chosen, and keeping it in step costs nothing. Compatibility stays intact. The one-argument showAlert(ViewGroup) and popMe(ViewGroup) now delegate to two-argument forms with a null thread, and null means "use POSITION as before". Code that sets POSITION and calls showAlert(viewGroup) gets the same removal it gets today. The no-argument MyMenuItemClickListener constructor stays and delegates with nulls.

If the chosen thread has left the list by the time the PIN is confirmed, indexOf gives -1. I skip removeAt in that case instead of throwing, and I check target >= 0 for every path. For the null-thread path this changes nothing in practice: POSITION defaults to 0, and a negative POSITION would have thrown before anyway. The log deletion through deleteLogsWhere(TIME_POST) still runs first and unconditionally, as before, so the database step keeps its order and its key. The dialog still closes on both outcomes, and the toasts keep their exact texts.

For the context problem, the dialogs are now built from parent.getContext(), and parent is the RecyclerView that the rows were inflated into. Its context is probably the activity hosting the list, which is what a dialog window and an activity start need. showAlert already inflated its layout from parent.getContext(), so the builder now matches the inflater. popMe takes the same context once, into a local, and uses it for both the builder and the Usernotifications start. In the popup listener, the read action starts Messagesconversation from the anchor view's context when an anchor is known, and falls back to mContext for the no-argument listener. Toasts and DBLogs keep mContext, which works fine as the application context.

To show which message the menu belongs to, showPopupMenu now takes the pressed view and the thread. It sets the view's alpha to 0.5 before showing and restores it to 1 in a PopupMenu.OnDismissListener. PopupMenu dismisses itself after an item is chosen as well as on an outside tap, so the dim never outlives the menu. The old one-argument showPopupMenu(View) stays as a private delegate with a null thread. I also reset both bubbles' alpha to 1 at the top of onBindViewHolder. A row recycled or rebound while its menu was open then doesn't come back half-transparent. The cost is two extra setAlpha calls per bind, which changes nothing visible for a normal row.

Here is a worked case. Take the list [A, B, C] and a long press on C. Under the current lines nothing happens, and a delete reached any other way removes index 0, which is A. Under the new lines the press sets POSITION to 2 and carries C. If B is then removed before the PIN is typed, indexOf(C) gives 1 when the PIN matches, and removeAt(1) takes C out, leaving [A]. Now take a caller that sets POSITION to 1 and calls showAlert(viewGroup) directly on [A, B, C]. Today that removes B, and it still removes B, because the null thread falls back to POSITION.

Several comments need mending. The file header now describes the long press, the chosen-thread removal and the context choice. It no longer says the statics must be set, because only TIME_POST and viewGroup still must be. The POSITION comment now says a long press assigns it and that it is only the fallback target. The holder's comment mentions the long press. The popMe comment keeps its note that the PIN dialog inflates against the saved viewGroup, which stays true because the delete branch still passes viewGroup. viewGroup is set in onCreateViewHolder, so by the time any bubble can be long-pressed it is non-null.

A test should pin down the following. First, a long press on the third of three rows, then a correct PIN, removes the third item and leaves the other two in order. Second, removing an earlier row between the press and the PIN still removes the pressed item at its new index. Third, a chosen thread that is already gone leaves the list untouched while the "Deleted successfully" toast still shows. Fourth, showAlert(viewGroup) with POSITION set from outside still removes that index. Fifth, with the adapter built on an application context, as on the conversation screen, the popup, the PIN dialog and the read action open without failing. Finally, the bubble's alpha should be 0.5 while the menu is open and 1 after it is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Binds a shared, static list of message threads into chat-bubble rows. For each row it shows
  * either the sent or the received bubble by comparing the thread's receiver id with the user's
- * phone or username from the login preferences. Deletion goes from a popup menu or the popMe
- * dialog into showAlert, which asks for a PIN, hashes it with MD5 and compares it with the stored
- * hash. On a match it deletes the logs matching the static TIME_POST and removes the row at the
- * static POSITION. Those statics, and the viewGroup captured when rows are created, must be set
- * before a delete is triggered.
+ * phone or username from the login preferences. A long press on a bubble dims it and opens a
+ * read/delete popup for that thread. Deletion goes from the popup or the popMe dialog into
+ * showAlert, which asks for a PIN, hashes it with MD5 and compares it with the stored hash. On a
+ * match it deletes the logs matching the static TIME_POST and removes the chosen thread's row,
+ * found by its current place in the list; callers that choose no thread get the row at the static
+ * POSITION. TIME_POST, and the viewGroup captured when rows are created, must be set before a
+ * delete is triggered. Dialogs and activity starts use the list's own context, because mContext
+ * may be the application context.
  */
 package velrivex.landiis.co.tz.messages;
 
@@ -55,8 +58,9 @@
     private String myphone;
 
     /**
-     * Index of the row removed after a correct PIN; showAlert reads it but this class never
-     * assigns it, so it stays 0 unless set from outside.
+     * Index of the row removed after a correct PIN when no thread was chosen. A long press sets it
+     * to the pressed row so outside readers see the choice, but a delete started from that press
+     * removes the pressed thread wherever it sits by then, not this index.
      */
     public static int POSITION = 0;
     public static String servicesStringDisplay = "";
@@ -73,7 +77,8 @@
 
     /**
      * Each row holds both a sent and a received bubble; binding hides one so that only the
-     * matching side is visible.
+     * matching side is visible. A long press on either bubble opens the popup menu for this row's
+     * thread.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView sentMessage,receivedMessage,sentDate,receivedDate;
@@ -92,6 +97,23 @@
 
             sentDate = view.findViewById(R.id.sentDate);
             receivedDate = view.findViewById(R.id.receivedDate);
+
+            // The row index is read at press time, because removeAt shifts later rows without
+            // rebinding them, so the position given to onBindViewHolder can be out of date.
+            View.OnLongClickListener chooseRow = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    POSITION = adapterPosition;
+                    showPopupMenu(pressed, messageThreadsLists.get(adapterPosition));
+                    return true;
+                }
+            };
+            sentLinear.setOnLongClickListener(chooseRow);
+            receivedLinear.setOnLongClickListener(chooseRow);
         }
     }
     /**
@@ -119,6 +141,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final MessageThreadsList oneMessageThread = messageThreadsLists.get(position);
+
+        // A bubble dimmed for an open menu is restored when the menu closes; this also covers a
+        // recycled row that is rebound while it was dimmed.
+        holder.sentLinear.setAlpha(1f);
+        holder.receivedLinear.setAlpha(1f);
 
         // Mode 0 is MODE_PRIVATE. A saved phone number wins, and username is the fallback when no
         // phone was stored.
@@ -159,11 +186,27 @@
     }
 
     private void showPopupMenu(View view) {
+        showPopupMenu(view, null);
+    }
+
+    /**
+     * Opens the read/delete menu on the pressed bubble, built from the bubble's own context. The
+     * bubble is dimmed while the menu is open so the user sees which message a delete applies to,
+     * and the thread travels to the menu listener so the delete later finds it in the list.
+     */
+    private void showPopupMenu(final View view, MessageThreadsList chosen) {
         // inflate menu
-        PopupMenu popup = new PopupMenu(mContext, view);
+        PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.logs_menu, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(view, chosen));
+        view.setAlpha(0.5f);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                view.setAlpha(1f);
+            }
+        });
         popup.show();
     }
 
@@ -172,17 +215,32 @@
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+        private final View anchor;
+        private final MessageThreadsList chosen;
+
         public MyMenuItemClickListener() {
+            this(null, null);
+        }
+
+        /**
+         * Carries the pressed bubble and its thread, so read starts from the bubble's screen and
+         * delete removes that thread. With no anchor, read falls back to mContext; with no thread,
+         * delete falls back to POSITION.
+         */
+        public MyMenuItemClickListener(View anchor, MessageThreadsList chosen) {
+            this.anchor = anchor;
+            this.chosen = chosen;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_read:
-                    mContext.startActivity(new Intent(mContext,Messagesconversation.class));
+                    Context from = anchor == null ? mContext : anchor.getContext();
+                    from.startActivity(new Intent(from,Messagesconversation.class));
                     break;
                 case R.id.action_delete:
-                    showAlert(viewGroup);
+                    showAlert(viewGroup, chosen);
                     break;
                 default:
             }
@@ -215,7 +273,19 @@
     }
 
     public void showAlert(ViewGroup parent) {
-        AlertDialog.Builder baseDialogBox = new AlertDialog.Builder(mContext);
+        showAlert(parent, null);
+    }
+
+    /**
+     * Asks for the PIN before deleting. When chosen is given, the row removed is wherever that
+     * thread sits in the list at the moment the PIN matches, so rows removed in the meantime do
+     * not shift the target; if it is no longer in the list no row is removed. Without chosen the
+     * row at POSITION is removed as before.
+     */
+    public void showAlert(ViewGroup parent, final MessageThreadsList chosen) {
+        // A dialog needs a window token, so it is built from the list's own context (the screen
+        // showing it) rather than mContext, which may be the application context.
+        AlertDialog.Builder baseDialogBox = new AlertDialog.Builder(parent.getContext());
         final View dialogLayout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.askpassword, parent, false);
         final AlertDialog askVerifyDialog = baseDialogBox.create();
@@ -246,10 +316,14 @@
                 if (length == password_length) {
                     if(storedpassword.equals(makehashMd5(passwordConfirm.getText().toString()))){
                         DBLogs dbLogs = new DBLogs(mContext);
-                        // Deletes the matching log rows first and then removes the visible row at
-                        // POSITION, so the database and the list change together.
+                        // Deletes the matching log rows first and then removes the visible row
+                        // holding the chosen thread (or the row at POSITION when none was chosen),
+                        // so the database and the list change together.
                         dbLogs.deleteLogsWhere(TIME_POST);
-                        removeAt(POSITION);
+                        int target = chosen == null ? POSITION : messageThreadsLists.indexOf(chosen);
+                        if (target >= 0) {
+                            removeAt(target);
+                        }
                         askVerifyDialog.dismiss();
                         Toast.makeText(mContext,"Deleted successfully",Toast.LENGTH_SHORT).show();
                     }else {
@@ -266,12 +340,19 @@
         askVerifyDialog.show();
     }
 
+    public void popMe(ViewGroup parent){
+        popMe(parent, null);
+    }
+
     /**
      * Offers read or delete in a custom dialog, and each choice dismisses it first. Delete runs
-     * the same PIN check, inflated against the saved viewGroup rather than the parent passed here.
-     */
-    public void popMe(ViewGroup parent){
-        AlertDialog.Builder baseDialogBox = new AlertDialog.Builder(mContext);
+     * the same PIN check for chosen (or POSITION when chosen is null), inflated against the saved
+     * viewGroup rather than the parent passed here. The dialog and the read start use the
+     * parent's context, because mContext may be the application context.
+     */
+    public void popMe(ViewGroup parent, final MessageThreadsList chosen){
+        final Context uiContext = parent.getContext();
+        AlertDialog.Builder baseDialogBox = new AlertDialog.Builder(uiContext);
         final View dialogLayout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pop_logs, parent, false);
         final AlertDialog poppeMe = baseDialogBox.create();
@@ -284,7 +365,7 @@
             @Override
             public void onClick(View view) {
                 poppeMe.dismiss();
-                mContext.startActivity(new Intent(mContext,Usernotifications.class));
+                uiContext.startActivity(new Intent(uiContext,Usernotifications.class));
             }
         });
 
@@ -292,7 +373,7 @@
             @Override
             public void onClick(View view) {
                 poppeMe.dismiss();
-                showAlert(viewGroup);
+                showAlert(viewGroup, chosen);
             }
         });
 
